BarracksManager can say whether a hero is available, and which buildings remain besides one, only for the selected building. It looks up heroes by slot and adds up combat power only across all buildings. Asking about another building means selecting it first, and every selection sends a network operation. Callers should be able to ask all four questions about any building by its id, leaving the selection alone and sending nothing. An id that matches no building should mean no heroes there; the availability check on the selected building should then answer false instead of failing. Other existing answers stay as they are.

The manager holds one list of buildings, but its questions about heroes come in only two widths. isUnitAvailable and getOtherBuildings read selectedId directly, so they speak about the selected building and no other. getUnitById and countTotalUnits walk the whole list, so they speak about everything at once. Nothing among them takes the id of one particular building, although an id is how the class comment says a building is identified.

The gap matters because the selection is not a private detail. The comment on setSelectedId says that each call also sends the new id to the server client, even when the id is unchanged. A screen that wants to know whether some other building has a free hero therefore has to select it, ask, and select the old one again. That is two network operations for a question that local data already answers, and for a moment the rest of the program sees the wrong selection.

Take a list with ids 3, 7 and 9, where 3 is selected. To learn about 7 under the present lines, a caller runs setSelectedId(7), then isUnitAvailable(true), then setSelectedId(3). With the new lines it calls isUnitAvailableIn(7, true) and is done. selectedId stays 3 throughout, and the server client hears nothing, because the new method only reads.

I considered letting callers do the work themselves. BuildView already fetches a building by id through getBuildingById, so a view could take the heroes from there and loop over them. But the availability rule is a combination of rating 0, weight above 0 and, when asked for, agility of at least 5. Copying that into views would give the rule several homes, and they would drift apart. It belongs in the manager, beside the selected-building form.

Another way would be to add an id parameter to the existing methods. That breaks callers: BattleReportMailView asks hasAnyUnitAvailable with no argument, and that question should keep meaning the selected building. So the present signatures stay, and the per-building forms get names of their own: isUnitAvailableIn, getUnitIn, getBuildingsExcept and countUnitsIn. I prefer distinct names to overloads here, since getUnitById(int) next to a version with two ints would make it easy to mix up a slot and a building id.

For availability, the loop and its condition stay exactly where they are, and only the way the building is chosen changes. isUnitAvailable becomes a one-line call passing selectedId. A hero with rating 0, weight 2 and agility 4 still gives false when requireAgility is true and true when it is false, whichever of the two methods is asked. The limit of 5 stays inclusive.

One result does change. Today isUnitAvailable checks that the buildings array is not null, then calls getHeroes directly on whatever getBuildingById returns for the selected id. If the list holds 3, 7 and 9 while the selected id is 0, that lookup finds nothing and the call ends in a NullPointerException. I rely on getBuildingById returning null for an unknown id, and also for an unset list, so one null check on the building covers both cases.

For a method that takes any id, answering false for an unknown one is the only sensible result, since a building that is not there has no hero to offer. Keeping the exception solely for the selected form would need a special branch to preserve a failure nobody can use. So isUnitAvailable now answers false in that case as well. It is a visible difference, which is why I want it stated openly and not slipped in.

getOtherBuildings needs very little. Its loop compares each building's rank with selectedId, and that comparison is the only thing tying it to the selection. The body moves under getBuildingsExcept with the id as its parameter, and the old method passes selectedId. With ids 3, 7 and 9, getBuildingsExcept(7) gives 3 and 9 in list order. An unknown id leaves nothing out, so the whole list comes back, which is also what an unmatched selection gives today.

The slot lookup is where the two widths can give different answers. getUnitById returns the first match across all buildings, so it cannot tell a caller whether that hero stands in a particular one. I move the inner scan into a private findHero that works on a single building. getUnitById calls it for each building and stops at the first hero found, so its order of search is the same. getUnitIn calls it once, and returns null when either the building or the slot is missing.

Combat power gets the same treatment. The inner loop of countTotalUnits moves to sumCombatPower, which still passes over a null heroes array and null entries. If building 3 holds heroes worth 40 and 25 and building 7 holds one worth 30, countTotalUnits gives 95 as before, while countUnitsIn(3) gives 65, countUnitsIn(7) gives 30 and countUnitsIn(5) gives 0. The name follows countTotalUnits even though both add up power, and the comment says so, because a reader could otherwise expect a head count.

I leave one unevenness alone. The power sum skips null hero entries, but the availability check and the slot scan read every entry directly. The new per-building forms inherit this from the loops they share. Whether a null entry can really occur in those arrays still has to be checked, and changing how the existing lookups treat one would be a separate decision from letting callers name a building.

The comments need attention too. The class comment says that the selected id decides what isUnitAvailable checks and what getOtherBuildings leaves out. That remains true, but it would now hide the alternative, so it should mention the methods that take an id. The comment on setSelectedId is the best place to steer someone away from a needless selection, since it already warns about the network operation, so I add the pointer there.

A test should fill the package-visible buildings array with three buildings, select one, and ask about another. It should pin that the answers follow the id passed in and that getSelectedId is unchanged afterwards. It should also cover an unknown id for each of the four questions, the selected form answering false when its id matches nothing, null from getBuildingsExcept when the only building is excluded, and countTotalUnits equal to the sum of countUnitsIn over ids that are all different.

@@ -3,7 +3,9 @@
  * reorderings over that list. A building's id is its stats rank and its type is its stats score.
  * The buildings array and both ids are package-visible fields, so other classes in the package can
  * fill them in. The selected id, set through setSelectedId, decides which building isUnitAvailable
- * checks and which one getOtherBuildings leaves out. The constructor registers a StateSyncHandler
+ * checks and which one getOtherBuildings leaves out. isUnitAvailableIn, getUnitIn,
+ * getBuildingsExcept and countUnitsIn take a building id instead, so they can be asked about any
+ * building without changing the selection. The constructor registers a StateSyncHandler
  * bound to this manager with the event broadcaster, so that handler exists for as long as the
  * singleton does.
  */
@@ -136,14 +138,23 @@
    }
 
    /**
-    * Checks only the selected building. A hero counts when its rating is 0 and its weight is above
-    * 0. When requireAgility is true, its agility must also be at least 5. Returns on the first
-    * hero that qualifies.
+    * Checks only the selected building, by the same rule as isUnitAvailableIn. False when the
+    * selected id matches no building.
     */
    public boolean isUnitAvailable(boolean requireAgility) {
+      return this.isUnitAvailableIn(this.selectedId, requireAgility);
+   }
+
+   /**
+    * Checks only the building with the given id. A hero counts when its rating is 0 and its weight
+    * is above 0. When requireAgility is true, its agility must also be at least 5. Returns on the
+    * first hero that qualifies; false when the id matches no building.
+    */
+   public boolean isUnitAvailableIn(int id, boolean requireAgility) {
       boolean available = false;
-      if(this.buildings != null) {
-         Hero[] heroes = this.getBuildingById(this.selectedId).getHeroes();
+      GameState building = this.getBuildingById(id);
+      if(building != null) {
+         Hero[] heroes = building.getHeroes();
          if(heroes != null && heroes.length > 0) {
             for(int index = 0; index < heroes.length; ++index) {
                if(heroes[index].getRating() == 0 && heroes[index].getWeight() > 0 && (heroes[index].getAgility() >= 5 || !requireAgility)) {
@@ -239,13 +250,9 @@
    public Hero getUnitById(int slot) {
       if(this.buildings != null) {
          for(int index = 0; index < this.buildings.length; ++index) {
-            Hero[] heroes = this.buildings[index].getHeroes();
-            if(heroes != null) {
-               for(int heroIndex = 0; heroIndex < heroes.length; ++heroIndex) {
-                  if(heroes[heroIndex].getSlot() == slot) {
-                     return heroes[heroIndex];
-                  }
-               }
+            Hero hero = findHero(this.buildings[index], slot);
+            if(hero != null) {
+               return hero;
             }
          }
       }
@@ -254,15 +261,53 @@
    }
 
    /**
+    * Searches only the building with the given id for the first hero whose slot equals the
+    * argument; null if the id matches no building or no hero there has that slot.
+    */
+   public Hero getUnitIn(int id, int slot) {
+      GameState building = this.getBuildingById(id);
+      if(building == null) {
+         return null;
+      }
+
+      return findHero(building, slot);
+   }
+
+   /**
+    * Linear scan over one building's heroes; null when it has none or no slot matches.
+    */
+   private static Hero findHero(GameState building, int slot) {
+      Hero[] heroes = building.getHeroes();
+      if(heroes != null) {
+         for(int index = 0; index < heroes.length; ++index) {
+            if(heroes[index].getSlot() == slot) {
+               return heroes[index];
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns null rather than an empty array when every building is the selected one.
     */
    public GameState[] getOtherBuildings() {
+      return this.getBuildingsExcept(this.selectedId);
+   }
+
+   /**
+    * Lists every building whose id differs from the given one, in list order. An id that matches
+    * no building leaves nothing out. Returns null rather than an empty array when no building is
+    * left.
+    */
+   public GameState[] getBuildingsExcept(int id) {
       GameState[] others;
       if(this.buildings != null) {
          Vector list = new Vector();
 
          for(int index = 0; index < this.buildings.length; ++index) {
-            if(this.buildings[index].getStats().getRank() != this.selectedId) {
+            if(this.buildings[index].getStats().getRank() != id) {
                list.addElement(this.buildings[index]);
             }
          }
@@ -291,14 +336,7 @@
          total = 0;
 
          for(index = 0; index < this.buildings.length; ++index) {
-            Hero[] heroes = this.buildings[index].getHeroes();
-            if(heroes != null) {
-               for(int heroIndex = 0; heroIndex < heroes.length; ++heroIndex) {
-                  if(heroes[heroIndex] != null) {
-                     total += HeroStats.getCombatPower(heroes[heroIndex]);
-                  }
-               }
-            }
+            total += sumCombatPower(this.buildings[index]);
          }
       } else {
          total = 0;
@@ -308,8 +346,40 @@
    }
 
    /**
+    * Sums combat power as countTotalUnits does, but only over the heroes of the building with the
+    * given id. Gives 0 when the id matches no building.
+    */
+   public int countUnitsIn(int id) {
+      GameState building = this.getBuildingById(id);
+      if(building == null) {
+         return 0;
+      }
+
+      return sumCombatPower(building);
+   }
+
+   /**
+    * Adds up the combat power of one building's heroes, skipping null entries; 0 when the building
+    * has no hero array.
+    */
+   private static int sumCombatPower(GameState building) {
+      int total = 0;
+      Hero[] heroes = building.getHeroes();
+      if(heroes != null) {
+         for(int index = 0; index < heroes.length; ++index) {
+            if(heroes[index] != null) {
+               total += HeroStats.getCombatPower(heroes[index]);
+            }
+         }
+      }
+
+      return total;
+   }
+
+   /**
     * Also sends the new id to the server client, so each call produces a network operation even
-    * when the id is unchanged.
+    * when the id is unchanged. To ask about a building without selecting it, use
+    * isUnitAvailableIn, getUnitIn, getBuildingsExcept or countUnitsIn, which send nothing.
     */
    public void setSelectedId(int selectedId) {
       this.selectedId = selectedId;
